On the search screen, the chosen result tab is remembered only by its position. If the next set of results has its sections in a different order or number, the user lands on a different section from the one they picked. The selection should follow the chosen section. If the new results lack that section, show the first tab, and return to the chosen section when later results include it again.

`selectedTabIndex` is a plain `Int`, and its own comment says that `showResults` uses it to reselect the same position after the pager is rebuilt. A position identifies a section only while the section list stays the same. The labels come from `tabs`, and nothing ties the stored number to the entry it stood for when the user tapped. Once the sections change between two searches, the same number silently points at another category.

Suppose the sections are News, Video and Teams, and the user picks Teams, so `selectedTabIndex` is 2. The next results bring News, Teams and Video. Under the present code the index is still 2, so the reselection step aims at Video. With the new code the index becomes 1 before that step, and Teams is selected. If the next results bring only News and Video, the present index of 2 matches neither section. The new code sets it to 0 and still remembers Teams, so a later result set that contains Teams leads back to it.

I record the section in a setter on `selectedTabIndex`, not in the tab listener inside `showResults`. The property is public, so code elsewhere may assign it too, and a setter covers every writer without any caller having to change. The setter uses `elementAtOrNull`, so a write made before any tabs exist, or with an index out of range, records null. In that case `showResults` leaves the index alone and goes by position as it does today. The same holds when nobody has chosen a tab, because the initial 0 does not pass through the setter. Remapping the index as soon as new sections arrive would be an alternative, but the tab strip may still show the old pages then, so I do it in `showResults`, just before the selected position is checked.

I compare sections by `label`, since new results may well bring new `SearchEntity` objects and I have not checked how that class defines equality. If two sections share a label, the first one wins. When the section is missing, assigning 0 runs the setter, which would replace the remembered section with the first one. For that reason the chosen section is written back straight after the assignment. The lookup relies on `tabs` already describing the new results when `showResults` runs; that is probably the order in which the presenter calls the view, but it still has to be checked. The comment on `selectedTabIndex` talks about reselecting the same position, so it has to be reworded.

A test should pin down four cases: a chosen section that moves is found at its new index, a missing one gives index 0, one that comes back after being missing is selected again, and an index set while `tabs` is empty is left unchanged by `showResults`. The third case matters most, because it fails if the section is not written back after the fallback.

@@ -45,10 +45,20 @@
      */
     var selectedItem: SearchEntity? = null
     /**
-     * Updated by tab selection and used by `showResults` to reselect the same position after the
-     * pager is rebuilt.
+     * Position of the selected tab, updated by tab selection. Each write also records the section
+     * at that position, so that `showResults` can find the same section again after the pager is
+     * rebuilt, even if its position has changed.
      */
     var selectedTabIndex: Int = 0
+        set(value) {
+            field = value
+            selectedSection = tabs.elementAtOrNull(value)
+        }
+    /**
+     * The section chosen through `selectedTabIndex`. While it is null, because no tab was chosen
+     * or the index had no entry in `tabs`, `showResults` goes by position alone.
+     */
+    private var selectedSection: SearchEntity? = null
     var collectionData: Pair<out Collection<com.valsafen.android.internal.search3.SearchItemFragment>, Int>? = null
     /**
      * True only while `showSuggestion` writes text into `J`, so that the text watcher treats that
@@ -309,6 +319,14 @@
             }
         }.also { resultsTabListener = it })
 
+        // Follows the chosen section to its position in the new tabs. If it is missing, the first
+        // tab is used. The setter then records that first section, so the chosen one is written
+        // back, which lets later results that contain it return to it.
+        selectedSection?.let { section ->
+            selectedTabIndex = tabs.indexOfFirst { it.label == section.label }.coerceAtLeast(0)
+            selectedSection = section
+        }
+
         // For example, if the rebuild leaves tab 0 selected but `selectedTabIndex` is 2, tab 2 is
         // selected again 900 ms later on the main thread.
         if(binding?.M!=null) {
